The customer photo contract repeats itself. Each of the four photo types is described twice, once for adding and once for removing, in two separate runs whose order differs, so the two calls for one type are hard to match up. List parameters carry the same name as single-photo parameters, and the int picture type is explained in several wordings. Please make the contract say each thing once, with both calls for a photo type side by side and parameter names that fit. Every method name, parameter type and return type must stay, so existing implementers and callers compile and behave as today.

The View side of this contract handles four kinds of photo: identity, marriage, seniority and other. Each kind has a call that adds and a call that removes, which makes eight methods of nearly the same shape. Today all the add methods come first and all the remove methods follow, and each of the eight has its own Javadoc block that restates the method name in Chinese. The blocks differ only in the verb and the photo type, so they cost a lot of reading and tell very little.

The layout also hides a small trap. The add methods run identity, marriage, seniority, other, while the remove methods run identity, marriage, other, seniority. Someone who checks that every type has both halves cannot simply read the two runs in parallel. For seniority, four other declarations sit between addSeniorityPhoto and removeSebiorityPhoto. When a new photo type arrives, nothing in the layout suggests that two methods are needed.

Parameter names add to the muddle. The add methods call their List<FilePhotoInfoModel> photoInfo, and the remove methods use the same name for one FilePhotoInfoModel. On the Presenter side, setPhotoInfo calls its list fileTypeData, although its comment says it takes all photos, and onItemClick calls its list photoInfo again. I want one name for a list, photoInfoList, and to keep photoInfo for a single photo, so the signature itself shows the difference that the View comment has to spell out.

The int picture type has the same problem. onSelectPhotoFromAlbum and onPhotoExtraChoosePhotoFromAlbum both take pictureType, yet their @param texts word it differently, one as the type of the photo taken and the other as the upload type. A reader may wonder whether these are two separate ranges of values. choicePictureType then calls its argument plain type. The header comment speaks of a single int picture type that the Presenter receives with album picks and type choices, so I describe it once on the Presenter and use the name pictureType in all three methods.

The obvious bolder step is to collapse the eight View methods into one add and one remove that take a picture type. I decide against it. CompactCustomerFileFragment implements the eight methods by name, so replacing them breaks it, and offering general methods beside them gives the contract two ways to say the same thing. It also forces this contract to fix which int stands for which type, and those values have to be checked elsewhere first. Default methods that dispatch to the existing ones need the same knowledge.

Another option is a nested parent interface holding the photo methods, with View extending it. That moves the repetition without reducing it, and probably nobody needs the smaller type on its own. What is really duplicated here is description and layout, so I solve it there. I place the two calls for each photo type next to each other under one short line comment, and let the comment on View carry the rule that holds for every pair: an add takes a list, a remove takes one photo.

A line comment rather than Javadoc heads each pair on purpose. A Javadoc block belongs only to the declaration right after it, so one block above two methods would document the add and silently leave the remove bare, which looks like an oversight. The price is that tools showing Javadoc no longer have a text for each of these eight methods. I accept that, because the current texts say no more than the names do, and the interface comment now explains the pairing.

The Presenter declaration has one more repetition. It passes CompactCustomerFileFragmentContract.View to IPresenter although it is itself nested in that same contract. The simple name View is in scope there, because both interfaces are members of the enclosing one, and it resolves to the same type. An imported class named View could not take over either, since the enclosing member shadows it. CompactCustomerFileFragmentPresenter implements the contract's Presenter and extends a base presenter typed to the contract's View, so its type argument still agrees.

Take the call addIdentityPhoto with a list of two photos. Today it binds to a method with one List<FilePhotoInfoModel> parameter named photoInfo; afterwards it binds to the method of the same name with the same parameter type, now named photoInfoList, and the implementer receives the same two photos. Likewise choicePictureType(2) passes 2 to a parameter called type today and passes 2 to one called pictureType afterwards. Java arguments are positional, so neither the value nor the chosen method changes.

Declaration order needs a thought too, because the remove methods move. Java gives no meaning to the order of abstract methods in an interface, and an implementing class may define them in any order. The fragment already uses its own parameter names, such as trackPhotoInfoModels, which shows that names in the contract do not bind it. I leave removeSebiorityPhoto spelled exactly as it stands, since the fragment implements it under that name and a new name would be an incompatible change.

One question I leave open. The header says navigateToSystemAlbum takes the same int as the Presenter's picture type, but the fragment calls that argument maxSize. That may only be a poor name in the fragment, or the two sides may truly disagree, and it still has to be checked against what the presenter passes. Settling it here would go beyond tidying, so I neither strengthen that sentence nor extend the new Presenter remark to the View.

There is no behaviour to run in an interface, so the main check is that the fragment and the presenter compile untouched. If a test is wanted, it should pin that View still has an add and a remove for each of the four photo types, with List for every add and FilePhotoInfoModel for every remove, and that the Presenter methods keep their names and parameter types. Such a test should not look at parameter names or order, because neither is something a caller relies on.

@@ -1,6 +1,6 @@
 /*
  * Declares the view and presenter sides of a customer photo screen where photos are grouped by
- * type. Identity, marriage, seniority and other photos each have their own add and remove call on
+ * type. Identity, marriage, seniority and other photos each have one pair of add and remove calls on
  * View. The Presenter receives album picks and type choices with an int picture type. The View's
  * navigateToSystemAlbum takes the same int, so both sides must agree on its values.
  */
@@ -22,8 +22,9 @@
 public interface CompactCustomerFileFragmentContract {
 
     /**
-     * Add methods take lists, so several photos of one type arrive in one call, while remove
-     * methods take a single FilePhotoInfoModel.
+     * Every photo type has one add and one remove method, declared together under a comment that
+     * names the type. Add methods take lists, so several photos of one type arrive in one call,
+     * while remove methods take a single FilePhotoInfoModel.
      */
     interface View extends BaseView{
 
@@ -39,45 +40,21 @@
          */
         void showPhotoView();
 
-        /**
-         * 添加身份证照片
-         */
-        void addIdentityPhoto(List<FilePhotoInfoModel> photoInfo);
-
-        /**
-         * 添加婚姻照片
-         */
-        void addMarriagePhoto(List<FilePhotoInfoModel> photoInfo);
-
-        /**
-         * 添加工龄照片
-         */
-        void addSeniorityPhoto(List<FilePhotoInfoModel> photoInfo);
-
-        /**
-         * 添加其他照片
-         */
-        void addOtherPhoto(List<FilePhotoInfoModel> photoInfo);
-
-        /**
-         * 移除身份证照片
-         */
+        // 身份证照片
+        void addIdentityPhoto(List<FilePhotoInfoModel> photoInfoList);
         void removeIdentityPhoto(FilePhotoInfoModel photoInfo);
 
-        /**
-         * 移除婚姻照片
-         */
+        // 婚姻照片
+        void addMarriagePhoto(List<FilePhotoInfoModel> photoInfoList);
         void removeMarriagePhoto(FilePhotoInfoModel photoInfo);
 
-        /**
-         * 移除其他照片
-         */
+        // 工龄照片
+        void addSeniorityPhoto(List<FilePhotoInfoModel> photoInfoList);
+        void removeSebiorityPhoto(FilePhotoInfoModel photoInfo);
+
+        // 其他照片
+        void addOtherPhoto(List<FilePhotoInfoModel> photoInfoList);
         void removeOtherPhoto(FilePhotoInfoModel photoInfo);
-
-        /**
-         * 移除工龄照片
-         */
-        void removeSebiorityPhoto(FilePhotoInfoModel photoInfo);
 
         /**
          * 显示上传附件类型
@@ -91,21 +68,20 @@
     }
     /**
      * Typed to this file's View through IPresenter, so a presenter implementing it can be attached
-     * only to that View.
+     * only to that View. Every pictureType parameter below is the same int picture type, so the
+     * methods do not describe it again.
      */
-    interface Presenter extends IPresenter<CompactCustomerFileFragmentContract.View>{
+    interface Presenter extends IPresenter<View>{
 
 
         /**
          * 选择相册内的图片
          * @param data 图片路径
-         * @param pictureType 拍照的照片类型
          */
         void onSelectPhotoFromAlbum(List<Uri> data, int pictureType);
 
         /**
          * 签约客户文件信息界面再次新增照片数据
-         * @param pictureType 图片上传类型
          */
         void onPhotoExtraChoosePhotoFromAlbum(int pictureType);
 
@@ -113,17 +89,17 @@
          * Takes all photos as one FilePhotoInfoModel list, unlike the View's add methods, which
          * are split by photo type.
          */
-        void setPhotoInfo(List<FilePhotoInfoModel> fileTypeData);
+        void setPhotoInfo(List<FilePhotoInfoModel> photoInfoList);
 
         /**
          * 跳转到大图显示页面
          */
-        void onItemClick(List<FilePhotoInfoModel> photoInfo, FilePhotoInfoModel currItem);
+        void onItemClick(List<FilePhotoInfoModel> photoInfoList, FilePhotoInfoModel currItem);
 
         /**
          * 选择拍照类型
          */
-        void choicePictureType(int type);
+        void choicePictureType(int pictureType);
 
         /**
          * 选择拍照类型弹出框选择什么类型的相片
